Pressing Refresh on the index grid removes the grid at once, before the server replies. If the reply fails or does not start with '0', the grid is gone and nothing says why. The grid should stay visible during a refresh, show that a refresh is running, and say when it fails.

Today the refresh branch of commandAction calls parent.popScreen() right away and then posts the IndiceDetails request. onResponse only acts when the code is 200 and the body starts with '0'. In that case it parses the table and calls build(), which pushes a fresh form. For a non-200 code, or a body starting with anything else, nothing happens. The user then sits on whatever screen was under the grid, with no message. With a 500 reply, the grid has vanished and the screen below it shows. With a 200 reply whose body starts with '0', the old form is popped at press time and the new one is pushed on reply.

The better flow keeps the form until there is something to replace it with. On Refresh I only set the form title to "Refreshing..." as a progress hint. In onResponse, on success, I parse the table first, then pop the old form, then call build(), so a parse failure also leaves the old grid up. On any other outcome the method falls through and sets the title to "Refresh failed". The old grid stays, and the user can press Refresh again. I use the title rather than appending an item to the form. Repeated failures would otherwise stack text under a grid that is sized to the form height minus 20. build() creates a new Form titled "Foreign Exchanges", so a later success clears the message on its own.

Popping in onResponse brings a new risk. If the user presses Back while the request is pending, a late success would pop the wrong screen. A second Refresh would cause the same trouble with the first reply. So Back sets this.request to null, and onResponse ignores any reply whose request is not the current this.request. That also means onResponse's use of this.request.parseTable always refers to the request that produced the body.

After the change, a 500 reply leaves the grid with the title "Refresh failed". A '0' reply shows the rebuilt grid, and only one form is on the stack, as before. Tests should pin down three things. A failed reply keeps the screen count unchanged. A success pops once and pushes once. A reply that arrives after Back does nothing.

@@ -57,6 +57,12 @@
      */
 public final void onResponse(ServerRequest request) {
 		
+		// A reply to a request that is no longer current (Back was pressed, or a newer Refresh
+		// was sent) is ignored so it cannot pop or replace the wrong screen.
+		if(request!=this.request)
+		{
+			return;
+		}
 		if(request.getResponseCode() == 200)
 		{
 			StringBuffer response = request.getResponseBody();
@@ -65,10 +71,14 @@
 			{
 				
 				this.data=this.request.parseTable(response.toString());
+				// The old form stays up until fresh data is parsed; only then is it replaced.
+				parent.popScreen();
 				build();
-				
+				return;
 		}
 		}
+		// The refresh failed, so the old grid stays on screen and the title says so.
+		form.setTitle("Refresh failed");
 	}
 	private void build(){
 		form=new Form("Foreign Exchanges"); 
@@ -132,12 +142,14 @@
                                                                                                                                 
 	public final void commandAction(Command command, Displayable displayable) {
 		if(command==backCommand){
+		    // Any reply still pending is dropped once this screen is left.
+		    this.request=null;
 		    parent.popScreen();
 		}
 		else if(command==refreshCommand){
-		    // The current form is popped before the request, so the form that build() pushes from
-		    // a successful reply takes its place.
-		    parent.popScreen();
+		    // The current form stays visible while the request runs; a successful reply pops it
+		    // and pushes the rebuilt form in its place.
+		    form.setTitle("Refreshing...");
 		    
 		    String[] keys = {"LoginKey"};
 			String[] values = { null};
